The feedback screen lets the same text be submitted more than once. Nothing stops a second tap on the submit button while the first request is still pending, so a quick double tap sends two identical entries. After a successful send, the text stays in the box and the button stays active, so another tap sends it again.

Each piece of feedback should go out once. While a send is pending, further taps should do nothing and the text should not be editable. After a success, the box should be empty and the button inactive. After a failure, the text should stay so the user can retry.

Two fields drive the submit button today. The text watcher's afterTextChanged stores the input in mContent and sets mHasDesc to true whenever the trimmed text is not blank. It sets mHasDesc to false otherwise and swaps the ivComment image to match. The ivComment branch of onClick looks only at mHasDesc: if it is true, StkApi.addFeedback is called with mContent, and if not, the feedback_hint toast appears. The callback shows submit_success on success and ignores everything else.

Nothing in that flow records that a request has started. Until the text changes, mHasDesc stays true and the image stays active. Every tap in the window before the callback arrives starts another addFeedback call with the same string. The success path also leaves the box untouched, so mHasDesc stays true after a successful send. For example, if the user types "great app" and taps twice quickly, two requests go out with "great app". Once the toast shows, a third tap sends "great app" a third time. Under the new logic, the first tap starts the request and locks the screen, and the second tap is ignored. When success arrives, the box is emptied, mHasDesc drops to false through the watcher, and a further tap shows feedback_hint as it does on an empty box.

The root of the problem is a missing piece of state, so I add a mSubmitting flag. It is set when a request starts and cleared when its callback arrives. onClick checks it first and breaks out of the ivComment case before looking at mHasDesc, so a pending request makes taps silent. I chose silence over the hint toast because feedback_hint tells the user to type something, which would be wrong while their text is on its way.

One alternative the code suggests is to reuse mHasDesc and set it false when sending. That mixes two meanings. mHasDesc says whether the box holds usable text, and it must stay true after a failure so the user can retry without retyping. A separate flag keeps both meanings clean. Another option is to rely only on disabling ivComment. The click guard is cheap, though, and it does not depend on how the base class wires clicks, so I keep the check in onClick regardless.

The input also has to be locked while sending. Otherwise the user could edit the box mid-request, and on success the clearing would wipe text that was never sent. I disable etContent while mSubmitting is true and enable it again afterwards. A small setSubmitting method owns the flag, the enabled state and the image, so the three cannot drift apart.

The image decision now depends on two things: the button looks active only when mHasDesc is true and no request is pending. I move the choice between aatijiaofk and aatjfk into updateCommentImage. Both the watcher and setSubmitting call it. The watcher keeps its existing rule that whitespace-only text counts as empty and that non-blank text is stored untrimmed. Only the image call moves, so what reaches addFeedback is unchanged.

On success the callback must show the same submit_success toast as now, forget the sent text and empty the box. I set mContent to null and call setText(null) on etContent, which TextView treats as empty text. That fires afterTextChanged, so mHasDesc becomes false and the image goes inactive through the normal path rather than a second copy of that logic. Only then is setSubmitting(false) called, so the box is re-enabled empty and the image stays inactive. On failure, only setSubmitting(false) runs. The text, mContent and mHasDesc stay as they were, and the button becomes active again for a retry. No failure toast is added, and msg stays unused as before. The comment on mContent and the comment above the call both need updating for this.

Threading is a concern. The old callback only toasted, which works from any thread, but the new one touches views. I do not know for sure which thread StkApi.addFeedback calls back on, so I post the result handling through mDataBinding.ivComment.post, which runs it on the main thread either way. Since the anonymous Runnable reads success, I mark that parameter final. This stays valid on source levels that lack effectively final capture, and it does not change the override.

Some edge cases. If the user presses back while a request is pending, the activity may be finishing when the callback runs. Posting to a detached view then probably just drops the runnable or runs it against views nobody sees, and neither leaves the flag stuck on a live screen. If the callback never arrives, the screen stays locked until it is left. That matches the request's own lifetime, and I do not add a timeout. A tap on an empty box while nothing is pending still shows feedback_hint, because the new guard only triggers when mSubmitting is true.

Nothing outside the class needs to change. The home screen only starts the activity by class, and its test only checks the started class name. Both are untouched because the class name and its public overrides keep their signatures. The new methods are private helpers, and the layout ids and drawables are the ones already used here.

A test should check several things. A second tap while addFeedback is pending makes no second call. After a success callback, etContent is empty, mHasDesc is false, the inactive image is shown, and a tap shows feedback_hint. After a failure callback, the text is still there, etContent is enabled, the active image is back, and a tap sends the same string again. Finally, whitespace-only input still keeps the button inactive.

@@ -24,10 +24,17 @@
 
     /**
      * Holds the last non-blank text. It is not cleared when the box becomes blank, so only
-     * mHasDesc tells whether it is current.
+     * mHasDesc tells whether it is current. It is cleared once that text has been sent
+     * successfully.
      */
     private String mContent;
     private boolean mHasDesc = false;
+    /**
+     * True from the moment a submission starts until its callback arrives. While it is set the
+     * input is disabled, the submit button looks inactive and taps on it are ignored, so the
+     * same text cannot be sent twice.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public int onCreate() {
@@ -59,14 +66,44 @@
                 if (!s.toString().trim().equals("")) {
                     mContent = s.toString();
                     mHasDesc = true;
-                    mDataBinding.ivComment.setImageResource(R.drawable.aatijiaofk);
                 } else {
                     mHasDesc = false;
-                    mDataBinding.ivComment.setImageResource(R.drawable.aatjfk);
                 }
+                updateCommentImage();
             }
         });
 
+    }
+
+    /**
+     * The submit button looks active only when there is text to send and no submission is
+     * pending.
+     */
+    private void updateCommentImage() {
+        if (mHasDesc && !mSubmitting) {
+            mDataBinding.ivComment.setImageResource(R.drawable.aatijiaofk);
+        } else {
+            mDataBinding.ivComment.setImageResource(R.drawable.aatjfk);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mDataBinding.etContent.setEnabled(!submitting);
+        updateCommentImage();
+    }
+
+    /**
+     * On success the sent text is forgotten and the box is emptied, which through the text
+     * watcher clears mHasDesc. On failure the text stays so the user can retry.
+     */
+    private void onSubmitResult(boolean success) {
+        if (success) {
+            ToastUtils.showShort(R.string.submit_success);
+            mContent = null;
+            mDataBinding.etContent.setText(null);
+        }
+        setSubmitting(false);
     }
 
     @Override
@@ -81,15 +118,25 @@
                 onBackPressed();
                 break;
             case R.id.ivComment:
+                if (mSubmitting) {
+                    // A submission is already on its way; further taps are ignored until it
+                    // reports back.
+                    break;
+                }
                 if (mHasDesc) {
-                    // Only a successful result shows a toast; when success is false the callback
-                    // does nothing and msg is not used.
+                    setSubmitting(true);
+                    // Only a successful result shows a toast and empties the box; when success
+                    // is false the text is kept for a retry and msg is not used. The result is
+                    // handled on the main thread because it touches views.
                     StkApi.addFeedback(this, mContent, new ResultCallback<Boolean>() {
                         @Override
-                        public void onResult(boolean success, String msg, @Nullable Boolean obj) {
-                            if (success) {
-                                ToastUtils.showShort(R.string.submit_success);
-                            }
+                        public void onResult(final boolean success, String msg, @Nullable Boolean obj) {
+                            mDataBinding.ivComment.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSubmitResult(success);
+                                }
+                            });
                         }
                     });
                 } else {
